The top tab header keeps the whole search filter only in memory. Just the prefecture and area ids are saved, so when a tab activity is recreated or the app is relaunched, every other condition chosen in the search filter screen falls back to its default. The filter badge and the next request to the filter screen then no longer match what the user picked. Each tab should bring back its complete filter, not only the place, and still honour the saved prefecture and area. If the stored filter can no longer be read, the tab should quietly fall back to today's behaviour.

Today the header's filter state reaches preferences through one path only. `applySelection` writes `prefecture.id` under `getPrefectureIdKey()` and `area.id` under `getAreaIdKey()`, or removes those keys when the values are null. `onActivityResult` receives a full `AccessRestriction` from the filter screen and gives it to `headerLayout.setFilterInfo`. It then calls `applySelection(restriction.prefecture, restriction.area)`. Nothing except the two ids is ever written, so the rest of the restriction exists only in the header view for as long as the activity lives.

On the next `setupHeader`, `restoreSelectedFilter` reads the two ids, looks them up in `PrefectureStore` and calls `applySelection`. The header never sees `setFilterInfo` again, so anything beyond prefecture and area is lost. Take a user who picks prefecture 13, area 5 and some other conditions. After a relaunch, the present code restores exactly (prefecture 13, area 5), and the header's `getSelectedSearchFilterItems()` carries default values for everything else. That object is what the filter icon puts into the intent under "EXTRA_FILTER_ITEMS", and it is what `onResume` calls `isValid()` on to drive the badge. So the filter screen opens with the wrong selections and the badge may change state even though the user did nothing.

The object travels through an intent as a serializable extra and comes back cast to `AccessRestriction`. That tells me it is `Serializable`, so I can persist it with plain Java serialization. I will write the bytes through `ObjectOutputStream` into a `ByteArrayOutputStream`, encode them with the platform `Base64` using `NO_WRAP`, and store the result as a string in the same "postme_pref" file. The key is derived from the subclass key, `getPrefectureIdKey()` plus a fixed suffix. Every tab therefore gets its own copy without any subclass having to implement a new abstract method, and the existing id keys keep their meaning and format. Older data without the new key simply restores as it does today.

I will write this copy in `applySelection` rather than in `onActivityResult`. `applySelection` is the single place that keeps preferences in step with the header, and it is also reached from the restore path and probably from subclasses. Writing there, after `headerLayout.applyFilter` has run, means the stored copy is always a snapshot of `getSelectedSearchFilterItems()` in its final state, with the prefecture and area the header actually shows. `onActivityResult` needs no new code. It already calls `setFilterInfo` and then `applySelection`, so the full restriction the user chose is what gets stored. Only its comment should say that the restriction now survives a relaunch.

The other obvious route is `onSaveInstanceState` and `onRestoreInstanceState`. That would cover configuration changes and process death, but not a normal relaunch. It would also add a second source of truth next to the preferences the class already uses. Persisting in preferences covers recreation too, because `setupHeader` runs the restore on every creation.

On restore, the order matters. `onActivityResult` calls `setFilterInfo` first and `applyFilter` second, so the code already relies on `applyFilter` to settle prefecture and area after a full restriction has been set. I keep that order. `restoreSelectedFilter` reads the stored copy first and hands it to `setFilterInfo`, then runs the existing id lookup and `applySelection`. The prefecture and area that come from the ids and `PrefectureStore` therefore win over whatever the serialized restriction holds. That matters because a serialized `Prefecture` could be stale against the store.

For the relaunch example, the new lines restore the other conditions through `setFilterInfo(saved)` and then apply (prefecture 13, area 5) exactly as before. Because of the write in `applySelection`, the stored copy is refreshed immediately from the header.

The no-prefecture branch needs care. When the prefecture key holds -1, the code today only calls `updateTitle()` and leaves preferences alone. If a stored restriction was loaded, it could in principle carry a prefecture while the id key says there is none. I will call `headerLayout.applyFilter(null, null)` in that case, before `updateTitle()`, so the header agrees with the id keys, and I will still not call `applySelection`, so the id keys stay untouched. When nothing was stored, the branch behaves exactly as now, with only the title updated.

A second example is a saved prefecture id of 99 that is no longer in `PrefectureStore`, with a readable stored copy. The present code calls `applySelection(null, null)`, which removes both id keys. The new code first restores the other conditions, then the same `applySelection(null, null)` clears prefecture and area in the header, removes both id keys, and rewrites the stored copy from the header, now without a place. The user keeps the other conditions and only loses the prefecture that no longer exists.

Reading must never break startup. A Base64 string that fails to decode throws `IllegalArgumentException`. A corrupt stream makes the `ObjectInputStream` constructor throw a `StreamCorruptedException`, and a class whose serialized form changed between app versions gives `InvalidClassException`; both are `IOException`s. A missing class gives `ClassNotFoundException`, and an object of another type fails the `instanceof AccessRestriction` check. In all of these the reader removes the unreadable key and returns null, and the restore continues with ids only, as today. This is the only case where the no-prefecture branch now touches preferences, and it only drops a value nothing can use.

On the write side, a failure to serialize shows up as an `IOException`, for example a `NotSerializableException` from some nested field. Instead of writing a half-built value, the writer removes the key. A null filter also removes the key, though `onResume` already calls `isValid()` on the same object and so probably never sees null. Both streams are closed in `finally` blocks, using explicit closes rather than try-with-resources, to match the file's plain style.

Besides the two helpers and the key method, the new code needs the `Base64` import and the `java.io` stream and exception imports. The class comment, the doc of `restoreSelectedFilter` and the doc of `applySelection` describe only the id keys, so all three need rewording. No public or protected signature changes, so `BoardActivity`, `CallPhoneAvailListActivity` and `SearchActivity` compile unchanged. They keep calling `setupHeader`, `updateStarNum` and `super.onActivityResult` as before.

A test should set a restriction through a RESULT_OK `onActivityResult`, recreate the activity and check that `getSelectedSearchFilterItems()` equals the chosen one while prefecture and area still come from the id keys. It should also put garbage under the derived key and check that the restore succeeds and the key is gone. Finally, it should store a prefecture id missing from `PrefectureStore` and check that both id keys are removed while the other conditions survive.

@@ -2,9 +2,10 @@
  * Adds a shared header to tab children, showing a prefecture/area filter, a star count and a sale
  * label. setupHeader has to run once the layout is set. It finds the header view, restores the
  * saved filter from the "postme_pref" preferences under keys that each subclass supplies, and
- * makes the filter icon open SearchFilterActivity for a result. onActivityResult receives that
- * result, applies and saves the selection, and then calls onFilterChanged. onResume refreshes the
- * star count, the sale label and the filter badge.
+ * makes the filter icon open SearchFilterActivity for a result. Besides the prefecture and area
+ * ids, the whole filter is kept in serialized form, so every condition survives a relaunch.
+ * onActivityResult receives that result, applies and saves the selection, and then calls
+ * onFilterChanged. onResume refreshes the star count, the sale label and the filter badge.
  */
 package com.evnera.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Base64;
 import android.view.View;
 
 import com.evnera.R;
@@ -22,15 +24,27 @@
 import com.evnera.ui.customview.TopTabHeaderLayout;
 import com.evnera.util.app.PrefectureStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public abstract class TopTabHeaderActivity extends TabChildActivity {
     protected TopTabHeaderLayout headerLayout;
 
-    /**
-     * Both keys use -1 to mean nothing is saved. With no saved prefecture, only the title is
-     * updated and the preferences are left alone. If the saved prefecture id is no longer in
-     * PrefectureStore, both arguments stay null, so applySelection removes both keys. For example,
-     * if the saved area is missing from the found prefecture's areas, applySelection receives
-     * (prefecture, null) and drops only the area key.
+    // Appended to getPrefectureIdKey() to form the key holding the whole serialized filter.
+    private static final String FILTER_ITEMS_KEY_SUFFIX = "_filter_items";
+
+    /**
+     * Both id keys use -1 to mean nothing is saved. The whole filter, stored by applySelection
+     * under getFilterItemsKey(), is handed to the header first when it can be read; an unreadable
+     * copy is removed. With no saved prefecture, the header's prefecture and area are cleared only
+     * when a whole filter was restored, the title is updated and the id keys are left alone. If the
+     * saved prefecture id is no longer in PrefectureStore, both arguments stay null, so
+     * applySelection removes both keys. For example, if the saved area is missing from the found
+     * prefecture's areas, applySelection receives (prefecture, null) and drops only the area key.
+     * Either way the prefecture and area applied afterwards win over those in the restored filter.
      */
     private void restoreSelectedFilter() {
         //SharedPreferencesからフィルター情報を取得
@@ -38,7 +52,17 @@
         Long savedPrefectureId = prefs.getLong(getPrefectureIdKey(), -1);
         Long savedAreaId = prefs.getLong(getAreaIdKey(), -1);
 
+        // Restore every condition first, in the same order as onActivityResult.
+        AccessRestriction savedFilterItems = readFilterItems(prefs);
+        if (savedFilterItems != null) {
+            headerLayout.setFilterInfo(savedFilterItems);
+        }
+
         if (savedPrefectureId == -1) {
+            if (savedFilterItems != null) {
+                // The id keys are authoritative for the place.
+                headerLayout.applyFilter(null, null);
+            }
             headerLayout.updateTitle();
             return;
         }
@@ -69,7 +93,8 @@
     /**
      * Keeps the stored preferences in step with the header. Each non-null value is written under
      * its subclass key and each null removes that key, so a null prefecture clears the saved
-     * filter. apply() writes to disk asynchronously.
+     * prefecture. The header's whole filter, taken after the selection is applied, is stored under
+     * getFilterItemsKey(). apply() writes to disk asynchronously.
      */
     protected void applySelection(Prefecture prefecture, Area area) {
         headerLayout.applyFilter(prefecture, area);
@@ -86,6 +111,8 @@
         } else {
             editor.remove(getAreaIdKey());
         }
+        //絞り込み条件全体も保存
+        writeFilterItems(editor, headerLayout.getSelectedSearchFilterItems());
         editor.apply();
     }
 
@@ -99,12 +126,17 @@
 
     protected abstract String getAreaIdKey();
 
+    private String getFilterItemsKey() {
+        return getPrefectureIdKey() + FILTER_ITEMS_KEY_SUFFIX;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 4369 is the request code passed by the filter icon listener in setupHeader. On RESULT_OK
         // the intent is expected to carry an AccessRestriction under "EXTRA_FILTER_ITEMS".
+        // applySelection stores the whole restriction, so it is restored after a relaunch.
         if (resultCode == Activity.RESULT_OK && requestCode == 4369) {
             AccessRestriction restriction = (AccessRestriction) data.getSerializableExtra("EXTRA_FILTER_ITEMS");
             headerLayout.setFilterInfo(restriction);
@@ -173,4 +205,63 @@
             headerLayout.setStarNum(starNum);
         }
     }
+
+    /**
+     * Returns the whole filter saved by applySelection, or null when none is saved. A value that
+     * cannot be decoded or deserialized is removed so that the restore falls back to the ids.
+     */
+    private AccessRestriction readFilterItems(SharedPreferences prefs) {
+        String encoded = prefs.getString(getFilterItemsKey(), null);
+        if (encoded == null) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object restored = in.readObject();
+            if (restored instanceof AccessRestriction) {
+                return (AccessRestriction) restored;
+            }
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Unreadable, for example written by an incompatible AccessRestriction; dropped below.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        prefs.edit().remove(getFilterItemsKey()).apply();
+        return null;
+    }
+
+    /**
+     * Puts the serialized filter into the editor, or removes the key when the filter is null or
+     * cannot be serialized.
+     */
+    private void writeFilterItems(SharedPreferences.Editor editor, Object filterItems) {
+        if (filterItems == null) {
+            editor.remove(getFilterItemsKey());
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(filterItems);
+            out.flush();
+            editor.putString(getFilterItemsKey(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (IOException e) {
+            // Without a readable copy the next restore uses the prefecture and area ids alone.
+            editor.remove(getFilterItemsKey());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
